The password change tests leave gaps. All refused input is pushed through one test that looks at the stored password only once, at the very end, so a failure does not say which refusal went wrong. Nothing shows that a user can correct refused input and then succeed, or that the screen stays open after the last refusal. After a successful change only the new password is checked, never that the old one has stopped working. Please have each refusal checked on its own and in sequence, cover recovery, and keep every existing check.

The bad-input test opens the screen once and goes through three attempts: an empty repeat, a wrong current password, and a repeat that differs. The two confirmed attempts each wait for their error text, and a single passwordIs("secret") at the end speaks for all three. If that last assertion fails, I know the password moved but not which attempt moved it. The second refusal is also only ever exercised after the first, on a screen that already carries an error.

The success test has a quieter weakness. It asserts passwordIs("new1") and stops there. That helper returns true whenever the server's answer has no "error" member, and both present uses assert that it is true. If the helper ever answered true for everything, say because the stand-in server reported a mismatch under another name, neither test would notice. One assertion that expects false closes that hole, and the natural one is that "secret" no longer works after the change.

Take the values. After changing "secret" to "new1", the present lines ask the server to change "new1" to "new1", see no error, and pass. With the extra check they also ask it to change "secret" to "secret". The helper is meant to see an error there, so passwordIs("secret") is false and assertFalse holds. With a helper stuck on true, today's test stays green while the stricter one fails.

For refusals I want one place that states what a refusal means: the error appears, the NotificationController does not come back on top, and "secret" still holds. A small confirmRefused built on the existing confirmShows does that, and both refusal messages go through it. For the input "wrong", "new1", "new1" the present lines wait for "Wrong current password" and move straight on to typing the next attempt. The new ones look at the top controller and the stored password right there, with the error text in the failure message, so a break points at its own cause.

I considered only splitting the old test into three independent ones. That would make failures easy to read, but it would lose something the present test does cover, namely that the same screen keeps working from one refusal to the next. So I keep the sequence as a test of its own and let it end differently: after the disabled button and both refusals, it types "secret", "new1", "new1" and expects the change to go through. Beside it stand two short tests, each making one refused attempt on a freshly opened screen. The server is started in before(), so these tests do not inherit each other's password.

Success now has to be recognised in two places, so the wait for the screen to close and the toast check move into a shared confirmCloses. I keep their order as it is: click, wait until the NotificationController is on top, then compare the latest toast with "Password changed". Reading the toast earlier could make the check depend on timing, and the present order already avoids that.

The click itself deserves some care. As far as I know, performClick on a disabled Compose button raises no failure; the click simply does nothing, and the test then sits in waitUntil until it gives up with an unhelpful message. Since this screen does disable Confirm for incomplete input, every confirming click goes through one helper that first asserts the button is enabled. This also pins the other half of the disabled rule: the button that refuses an empty repeat must become usable once the field is filled.

Calling passwordIs between attempts is new, so I have to be sure it does not disturb what follows. It asks for a change from a password to the same password, which leaves the stored value alone when it matches and is answered with an error when it does not. With "secret" in force, the check after the wrong attempt therefore leaves "secret" in force for the differing repeat and for the corrected attempt. It goes straight to server.handle, not through the screen, so the typed fields should not be affected either.

I leave two things alone. I do not assert that an old error text vanishes when the next attempt starts, because nothing here settles what the screen promises about that. I also do not extend the disabled check to an empty current or new password; it probably behaves the same way, but that has to be checked against the screen first. What the tests should pin down is that each refusal leaves both screen and password in place, that correction works, and that a successful change retires the old password.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Changing the password on the Compose screen; the server starts before the rule's activity. */
+/**
+ * Changing the password on the Compose screen; the server starts before the rule's activity.
+ * Every test gets a fresh server, whose password is "secret" until a change goes through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasswordChangeTest {
     private lateinit var server: StandInTrackingServer
@@ -42,8 +45,13 @@
             .forEach { (label, text) -> compose.onNodeWithText(label).performTextReplacement(text) }
     }
 
+    /** A click on a disabled button does nothing, so check first that the button is enabled. */
+    private fun confirm() {
+        compose.onNodeWithText("Confirm").assertIsEnabled().performClick()
+    }
+
     private fun confirmShows(text: String) {
-        compose.onNodeWithText("Confirm").performClick()
+        confirm()
         waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -53,6 +61,20 @@
      */
     private fun passwordIs(password: String) = !server.handle("change_password",
         JsonParser.parseString("""{"old":"$password","new":"$password"}""").asJsonObject).has("error")
+
+    /** A refusal shows its error, keeps the screen open and leaves the password as it was. */
+    private fun confirmRefused(error: String) {
+        confirmShows(error)
+        assertFalse("Screen closed on: $error", compose.activity.top() is NotificationController)
+        assertTrue("Password changed on: $error", passwordIs("secret"))
+    }
+
+    /** Success is seen as the screen closing back to the NotificationController. */
+    private fun confirmCloses() {
+        confirm()
+        waitUntil { compose.activity.top() is NotificationController }
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
+    }
 
     private fun open() {
         compose.activity.waitForTop<NotificationController>().view!!.findViewById<Toolbar>(R.id.toolbar)!!
@@ -64,24 +86,38 @@
     fun changesPassword() {
         open()
         type("secret", "new1", "new1")
-        compose.onNodeWithText("Confirm").performClick()
-        // Success is seen as the screen closing back to the NotificationController.
-        waitUntil { compose.activity.top() is NotificationController }
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
+        confirmCloses()
         assertTrue(passwordIs("new1"))
+        assertFalse(passwordIs("secret"))
     }
 
     @Test
-    fun badInputChangesNothing() {
+    fun wrongCurrentPasswordIsRefused() {
+        open()
+        type("wrong", "new1", "new1")
+        confirmRefused("Wrong current password")
+    }
+
+    @Test
+    fun differingRepeatIsRefused() {
+        open()
+        type("secret", "new1", "new2")
+        confirmRefused("The new password and its repeat differ")
+    }
+
+    @Test
+    fun refusedInputCanBeCorrected() {
         open()
         // An empty repeat field keeps Confirm disabled, so nothing is sent.
         type("secret", "new1", "")
         compose.onNodeWithText("Confirm").assertIsNotEnabled()
         type("wrong", "new1", "new1")
-        confirmShows("Wrong current password")
+        confirmRefused("Wrong current password")
         type("secret", "new1", "new2")
-        confirmShows("The new password and its repeat differ")
-        // None of the three refused attempts altered the password the first attempt expected.
-        assertTrue(passwordIs("secret"))
+        confirmRefused("The new password and its repeat differ")
+        // The same screen still accepts good input after all three refused attempts.
+        type("secret", "new1", "new1")
+        confirmCloses()
+        assertTrue(passwordIs("new1"))
     }
 }
